The attendee form tests only check restoring from JSON the test writes itself. Nothing checks that a form starting with no stored fields saves its choices in a form a later screen reads back. That round trip is what users rely on between visits.

Each test goes through `launch`, which inserts attendee 2 and then builds `AttendeeActivity` in the same step. The first test proves two things separately. The screen restores a hand-written custom_fields string such as `{"11": "Talks|Lost choice", "13": 4.0, ...}`, and each change is written back to the provider. No test feeds the screen's own output into a second screen. The language tests call `launch(null)` but never touch the form. So the case of an attendee with a null custom_fields column is also untested: there is no earlier choice to keep, and a first click has to create the JSON object.

I want to build the screen a second time over the row the first screen wrote. Calling `launch` again would insert attendee 2 a second time with the original values. At best that is a conflicting insert, and at worst it overwrites what the first screen saved. So I split the building step out of `launch` into its own helper, `open`, which builds the screen on attendee 2 without touching the provider. `launch` keeps its signature and behaviour: it inserts the row and then returns `open()`. The existing tests stay as they are.

The new test launches with null, clicks "Workshops" and sets the rating to 3. It expects stored field 11 to read exactly "Workshops". With nothing stored before, there is nothing to join with "|", unlike the "Workshops|Talks|Lost choice" case in the first test. It then opens a fresh screen and checks that the Workshops button is selected and the rating bar shows 3. Today none of this is asserted: a screen could write text it cannot parse back and every test would still pass. With the new test, a mismatch between the writer and the reader of custom_fields fails the build.

I leave out a check that nothing starts selected, because that would need a new assertion import for a minor point. The rating is compared with a zero delta, the same as the existing rating checks, since 3 is stored and read back exactly.

@@ -57,6 +57,14 @@
         values.put("full_name", "Tomas Okafor");
         values.put("custom_fields", customFields);
         resolver.insert(AttendeeProvider.getContentUri(1), values);
+        return open();
+    }
+
+    /**
+     * Opens the attendee screen on attendee 2 without inserting it, so a test can build the screen
+     * again over the row an earlier screen wrote.
+     */
+    AttendeeActivity open() {
         return Robolectric.buildActivity(AttendeeActivity.class, new Intent().putExtra("attendee_id", 2L)).setup().get();
     }
 
@@ -132,6 +140,20 @@
     }
 
     @Test
+    public void aFormStartedEmptyIsRestoredFromWhatItWrote() {
+        // With no stored fields, the first choice made becomes the whole stored text.
+        View form = launch(null).findViewById(R.id.custom_fields);
+        find(form, Button.class, "Workshops").performClick();
+        find(form, RatingBar.class, null).setRating(3f);
+        assertEquals("Workshops", stored().get("11").getAsString());
+
+        // A second screen on the same attendee reads those values back.
+        View reopened = open().findViewById(R.id.custom_fields);
+        assertTrue(find(reopened, Button.class, "Workshops").isSelected());
+        assertEquals(3f, find(reopened, RatingBar.class, null).getRating(), 0f);
+    }
+
+    @Test
     public void theLanguageRowOpensTheSelectionWhoseChoiceTheNextScreenStartsIn() {
         AttendeeActivity activity = launch(null);
         // The first row of the fields group is the language row, showing its label and an Edit
